The data adapter for the course extension mutation spells out the nullable wrapping of the extension's adapter, and the response key, separately for reading and for writing. The two directions can drift apart if only one is changed, and reading rebuilds the wrapping on every matching key. Have each defined once and used by both directions, with the JSON read and written unchanged.

DataAdapter describes the same field twice. When reading, it wraps ChatroomJsonAdapter.INSTANCE in an ObjectAdapter with false and then in a NullableAdapter; when writing, it assembles the identical chain again. The key "requestCourseExtension" is likewise a literal in FIELD_NAMES and a second literal in the call to writer.name. Nothing ties these pairs together, so someone who changes the false flag or the key on one side has to remember the other. The existing comment also admits that a new adapter pair is built on each pass through the loop, which serves no purpose because nothing in its construction depends on the input.

I want both facts to sit next to FIELD_NAMES, as a STATUS_FIELD constant and a STATUS_ADAPTER static, with both directions referring to them. A small helper method returning a fresh adapter would remove the repeated text too, but it would still allocate on each pass for no benefit. The class already keeps its INSTANCE and its FIELD_NAMES as statics, so a static adapter matches what is there. The nullable wrapper has to be part of the shared value, since both directions rely on it for JSON null.

Behaviour should stay put. For {"requestCourseExtension":null}, the present code builds a pair, gets null from it and ends with a null status; with the shared adapter the same null arrives and the cast passes it through. If the key appears twice, today two pairs are built and the last value wins; afterwards no pair is built during the read and the last value still wins, because the assignment stays inside the loop. A missing key never enters the loop body, so status remains null. When writing a null status, the key is followed by JSON null in both versions.

The one real difference is timing. ChatroomJsonAdapter.INSTANCE is now read when DataAdapter initialises, not at the first read or write. That is harmless unless the initialisation of ChatroomJsonAdapter leads back to this class, which is improbable for a nested response adapter but worth checking. Sharing also assumes that the two wrappers hold no state between calls; they are probably plain delegates, and they take nothing here beyond the wrapped adapter and a flag. Declaration order inside DataAdapter is safe, as STATUS_FIELD is a compile-time constant and is declared before FIELD_NAMES uses it. The comment about building a pair on every pass becomes false, so it has to go.

MergedRepositories reads status?.chatroom from the result, so a null status must keep arriving as null and not as an exception. A test should pin that down by reading a null value, a missing key and a populated extension, and then writing a null and a populated Data and comparing the output with the expected JSON. Reading twice through the same INSTANCE would additionally confirm that sharing the adapter leaks nothing from one response into the next.

@@ -114,7 +114,13 @@
      */
     static final class DataAdapter implements Adapter {
         static final DataAdapter INSTANCE = new DataAdapter();
-        static final List FIELD_NAMES = CollectionsKt.listOf("requestCourseExtension");
+        // The response key of the extension, matched by fromJson and written by toJson.
+        static final String STATUS_FIELD = "requestCourseExtension";
+        static final List FIELD_NAMES = CollectionsKt.listOf(STATUS_FIELD);
+        // Shared by fromJson and toJson, so that both treat the extension as the same nullable
+        // object.
+        static final NullableAdapter STATUS_ADAPTER =
+                new NullableAdapter(new ObjectAdapter(ChatroomJsonAdapter.INSTANCE, false));
 
         @Override
         public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -122,18 +128,17 @@
             // A missing requestCourseExtension key leaves status null, and a repeated key keeps
             // the last value.
             while (reader.selectName(FIELD_NAMES) == 0) {
-                // The NullableAdapter turns a JSON null into a null status. A new adapter pair is
-                // built on every pass through the loop.
-                status = (RequestCourseExtension) new NullableAdapter(new ObjectAdapter(ChatroomJsonAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // STATUS_ADAPTER turns a JSON null into a null status.
+                status = (RequestCourseExtension) STATUS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
             return new Data(status);
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-            writer.name("requestCourseExtension");
-            // A null status is written as JSON null.
-            new NullableAdapter(new ObjectAdapter(ChatroomJsonAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, ((Data) obj).status);
+            writer.name(STATUS_FIELD);
+            // STATUS_ADAPTER writes a null status as JSON null.
+            STATUS_ADAPTER.toJson(writer, customScalarAdapters, ((Data) obj).status);
         }
     }
 }
